The lucky wheel rules dialog takes its size from the host window only once, when it is filled. If the host window is resized while the dialog is open, for example in split screen, the dialog keeps its old dimensions and can end up wider than the window behind it. The same happens when it is sized before the host's first layout, because the screen width used then is never corrected. The dialog should keep fitting the host window for as long as it is on screen, without reloading the rules or losing the reading position, and a dismissed dialog must not be kept alive.

`sizeDialogToContent` does two jobs in one pass. It puts the rule text into the scroll view and scrolls to the top, and then it reads `host.window.decorView.width` and calculates the window size from it. Nothing runs the second job again, so the result is only right for the host size at the moment of the call. If the activity survives a resize, which happens when it handles the configuration change itself, the dialog stays open with numbers that no longer match.

With density 2 and a host window 1080 px wide, the width is min(1080 - 64, 800), which is 800. If the window then shrinks to 540 px, the present code still has 800 as the requested width, which is more than the whole host window. A fresh calculation gives min(540 - 64, 800), which is 476, and that is what the dialog should switch to.

The fallback for an unlaid-out host has the same weakness. A decor width of 0 makes the code use `displayMetrics.widthPixels`. If that reports 1080 at density 2 and the window turns out to be 720 px wide, the dialog gets 800 although 656 is correct. The guess is reasonable as a first value, but it should be replaced once the real width is known.

The simplest idea is to let callers invoke `sizeDialogToContent` again after a resize. That would clear the scroll view, build a new `PrizeRulesView` and jump back to the top, so the user would lose their place in a long text. It would also make every caller watch the host window. I prefer to move the size calculation into its own private function, `fitWindow`, which touches neither the text nor the scroll offset. The public function keeps its signature, fills the view as before and then calls `fitWindow`, so the first size comes from the same calculation as today.

To know when to refit, I listen for layout changes on the host's decor view, since that is the view whose width is measured. A layout callback also fires when the size has not changed, so the new `HostSizeFollower` remembers the decor width and height of the last fit and does nothing when both are equal. The refit is posted through the scroll view, which means that it does not alter layout parameters in the middle of a layout pass. Resizing the dialog does not resize the host, so I see no way for this to feed itself.

Lifetime needs the most care. A listener on the decor view is a reference from the activity to the dialog's views, and it must not outlive the dialog. I could use a dismiss listener, but `Dialog` has a single slot for it, and setting it here could overwrite one that a caller installed. Instead, the follower observes whether the scroll view is attached to a window. It registers on the decor view when the scroll view is attached and unregisters when it is detached. If the dialog is already showing when the function is called, the follower registers immediately. A dialog that is sized but never shown therefore never registers on the host at all.

Attachment is also a moment to check the size. The host may get its first layout, or a new size, between the call and the moment the dialog appears, and the layout listener would miss that. Comparing against the remembered size on attach covers this case, and it also covers a dialog that is dismissed and later shown again. The function can be called repeatedly on one dialog, which is why it clears old content, so followers must not pile up either. I keep the current one as a tag on the scroll view, keyed by `R.id.scroll_dialog_message`, and stop it before starting the next. Probably nothing else uses that id as a tag key, but a quick search should confirm it.

One consequence for callers is that the dialog's window size is now set again after a host resize. Code that calls `setLayout` on the same window afterwards, to override the result, would lose its value at that point. That seems unlikely for a function whose purpose is to choose the size, but it should be checked at the call sites. The comments on the function and on the width rule also have to change, because they describe a calculation that happens once.

A test should open the dialog on a 1080 px host at density 2, expect a width of 800, resize the host to 540 px and expect 476 with the scroll offset still within the text rather than reset to the top. A second case should size the dialog before the host's first layout and expect the width to be corrected afterwards. A third should call the function twice, dismiss the dialog, resize the host and check that no refit happens.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the lucky wheel rules dialog: dp-to-pixel conversion and a sizing routine that fills
- * the dialog's scroll view with the rule text and fits the window to it. SPLIT_PATTERN treats runs
+ * the dialog's scroll view with the rule text and fits the window to it, again whenever the host
+ * window changes size while the dialog is on screen. SPLIT_PATTERN treats runs
  * of ideographic spaces or tabs, or two or more plain spaces, as separators; a single space is not
  * one.
  */
@@ -32,6 +33,7 @@
     }
 
     // Sizes the dialog to its content, letting the message scroll once it exceeds the sheet height.
+    // The size follows the host window for as long as the dialog is on screen.
     @JvmStatic
     fun sizeDialogToContent(host: Activity, dialog: Dialog, s: String) {
         val window: Window = dialog.window ?: return
@@ -45,12 +47,24 @@
             )
         )
         view.scrollTo(0, 0)
+        fitWindow(host, window, view)
+        // A repeated call replaces the previous follower instead of adding a second one.
+        val previous = view.getTag(R.id.scroll_dialog_message) as? HostSizeFollower
+        previous?.stop()
+        val follower = HostSizeFollower(host, window, view)
+        view.setTag(R.id.scroll_dialog_message, follower)
+        follower.start()
+    }
+
+    // Derives the dialog size from the current host window. Leaves the text and the scroll offset
+    // alone, so it can run again while the user is reading.
+    private fun fitWindow(host: Activity, window: Window, view: ScrollView) {
         val view2 = view.parent as LinearLayout
         val displayMetrics: DisplayMetrics = host.resources.displayMetrics
         val width = host.window.decorView.width
         // Width is the window width minus a 32 dp margin, capped at 400 dp; before layout the
-        // decor width is 0, so the screen width is used. At density 2 and 1080 px: min(1016, 800)
-        // = 800.
+        // decor width is 0, so the screen width is used until HostSizeFollower sees the real one.
+        // At density 2 and 1080 px: min(1016, 800) = 800.
         val min = Math.min(
             (width.takeIf { it > 0 } ?: displayMetrics.widthPixels) - dpToPx(32, host),
             dpToPx(400, host)
@@ -80,4 +94,50 @@
         // -2 is WRAP_CONTENT, so short rules keep their natural height.
         window.setLayout(min, -2)
     }
+
+    // Refits the dialog when the host window takes a new size. It listens to the host only while
+    // the dialog is attached, so the activity does not keep a dismissed dialog alive.
+    private class HostSizeFollower(
+        private val host: Activity,
+        private val window: Window,
+        private val view: ScrollView
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private val decor = host.window.decorView
+        private var fittedWidth = decor.width
+        private var fittedHeight = decor.height
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            decor.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            decor.addOnLayoutChangeListener(this)
+            // The host may have been laid out or resized since the last fit.
+            refitIfResized()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = decor.removeOnLayoutChangeListener(this)
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = refitIfResized()
+
+        private fun refitIfResized() {
+            // Posted, so the layout parameters never change in the middle of a layout pass.
+            view.post {
+                if (decor.width != fittedWidth || decor.height != fittedHeight) {
+                    fittedWidth = decor.width
+                    fittedHeight = decor.height
+                    fitWindow(host, window, view)
+                }
+            }
+        }
+    }
 }
